The main tab pages fall apart when the activity is recreated, for example after a rotation or after the process is restored. Each page goes back to the URL from its arguments, even if it has since been reloaded with a different one. Only the page marked as default loads itself. If another tab was on screen at that moment, it stays empty until the user switches away and back.

After recreation, each page should come back with the URL it last showed. The page that was visible should load again by itself. Hidden pages should still wait until they are shown.

Today the base class gets its state from two places. In onCreate it reads mBundleUrl and defaultPage from the fragment arguments and ignores savedInstanceState. In onActivityCreated it calls load() only when defaultPage is true. Any later change to the URL comes from reload(String, boolean), which stores the new bundleUrl in mBundleUrl. The stored URL is never saved anywhere. mLoadEnd starts at false in every new instance, and the only trigger for loading a non-default page is onHiddenChanged with hidden false.

Recreation breaks both parts. The new instance reads the arguments again, so a page that moved to another URL shows the original one. The cart page used as BASE and then reloaded with BASE + "#index" comes back as BASE. The bigger problem is loading. onHiddenChanged runs on show and hide transactions, and a restored fragment that was already visible probably gets no such call. So if the cart tab was on screen during a rotation, nothing ever calls load() on it. onActivityCreated sees defaultPage false and skips it. The user sees an empty container until they switch tabs and come back.

Meanwhile the default page, which is probably hidden behind the cart tab, does load at once in the background. That work is wasted, and it happens again anyway when that page is shown and mLoadEnd is false.

I want the page to keep three facts across recreation: the current URL, whether it is the default page, and whether it was hidden when the state was saved. I override onSaveInstanceState, call super, and write mBundleUrl, defaultPage and isHidden() under keys prefixed with "mainFragment.", so they cannot clash with keys a subclass might use. In onCreate the argument values stay as the starting point. When savedInstanceState is present, I read the saved values with the two-argument getString and getBoolean, using the argument values as fallbacks. A bundle missing the keys then gives the same result as today. defaultPage is saved too, because setDefaultPage can change it after construction, and the arguments would lose that change.

I do not save mLoadEnd. It describes content that lived in the old view hierarchy, and that content is gone after recreation. Restoring true would stop the onHiddenChanged path from refreshing a page that is in fact empty. Leaving it false means every restored page counts as needing a load, which is correct.

The start-up decision moves into a small protected method, shouldLoadOnStart, which onActivityCreated calls in place of the bare defaultPage test. With no savedInstanceState, or with one that lacks the hidden key, it returns defaultPage, so a fresh start works exactly as now. With saved state it returns the opposite of the saved hidden flag. The page that was visible loads whether or not it is the default, and hidden pages are left to onHiddenChanged.

I rely on the saved flag and not on isHidden() at onActivityCreated time. Whether the fragment manager has already restored the hidden state by then probably depends on the support library version, while the saved flag is always present. Making the method protected lets a subclass with a different visibility model override the rule. DiscoveryFragment hosts child pages through its child fragment manager, and a child never hidden itself could count as visible while its parent is hidden. That case probably deserves a check in the subclass.

Two examples show the effect. First: the cart page starts from arguments with bundleUrl BASE, is reloaded with BASE + "#index", and is visible at rotation. Now it comes back with mBundleUrl BASE, calls no load, and stays blank. With the new code it comes back with BASE + "#index", shouldLoadOnStart returns true, and load() runs once mActivity is set. Second: the default home page is hidden at rotation. Now it loads straight away out of view. With the new code shouldLoadOnStart returns false, mLoadEnd stays false, and the first show transaction triggers reload(true) through onHiddenChanged, as for any other hidden page.

Callers keep their behaviour. reload() with no argument still loads only when mLoadEnd is true. reload(String, boolean) still replaces the URL. A fragment created without arguments and without saved state still has a null URL and is not the default. DiscoveryPageFragment overrides onCreate and calls super, so it gets the restored URL and flag for free. Only its own state handling needs a look, in case it stores something that depends on the URL. I also update the class comment and the javadoc on reload(String, boolean), because both describe how loading starts and what happens to the stored URL, and both would be incomplete otherwise.

A test should pin down four cases. First, after a save-and-restore round trip, a page reloaded with BASE + "#index" still reports that URL. Second, a non-default page that was visible loads during onActivityCreated. Third, a default page that was hidden does not load until it is shown, and isLoadEnd() stays false for it in the meantime. Fourth, a fresh start with no saved state still loads exactly the default page, as the existing home tab checks expect.

@@ -3,6 +3,10 @@
  * decides when they run. mLoadEnd decides whether a plain reload() may run. A page that is
  * unhidden while mLoadEnd is false is reloaded, and the default page loads itself once its
  * activity exists.
+ *
+ * The current URL, the default flag and the hidden state survive recreation of the activity.
+ * After recreation mLoadEnd starts false again, the page that was visible loads itself and the
+ * hidden pages wait until they are shown.
  */
 package com.pelmeVio.ivory.main;
 
@@ -21,6 +25,10 @@
     protected boolean mLoadEnd = false;
     protected boolean defaultPage = false;
 
+    private static final String STATE_BUNDLE_URL = "mainFragment.bundleUrl";
+    private static final String STATE_DEFAULT_PAGE = "mainFragment.defaultPage";
+    private static final String STATE_HIDDEN = "mainFragment.hidden";
+
 
     protected abstract void load();
 
@@ -38,7 +46,8 @@
 
     /**
      * With load false nothing happens; otherwise the page is cleaned, any differing URL replaces
-     * the stored one, and the page loads again.
+     * the stored one, and the page loads again. The stored URL is kept when the activity is
+     * recreated, so the page comes back with the URL it last loaded.
      */
     public void reload(String bundleUrl, boolean load) {
         if (!load) return;
@@ -61,14 +70,40 @@
         // Without arguments the URL stays null and the page is not the default one.
         mBundleUrl = getArguments() != null ? getArguments().getString("bundleUrl") : null;
         defaultPage = getArguments() != null ? getArguments().getBoolean("defaultPage") : false;
+        if (savedInstanceState != null) {
+            // The URL may have been replaced by reload(String, boolean) since the arguments were set,
+            // and setDefaultPage may have changed the flag; the saved values win over the arguments.
+            mBundleUrl = savedInstanceState.getString(STATE_BUNDLE_URL, mBundleUrl);
+            defaultPage = savedInstanceState.getBoolean(STATE_DEFAULT_PAGE, defaultPage);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
-        if (defaultPage)
+        if (shouldLoadOnStart(savedInstanceState))
             this.load();
+    }
+
+    /**
+     * On a fresh start only the default page loads. After recreation the old content is gone, so
+     * the page that was visible loads whether or not it is the default one, and hidden pages are
+     * left to onHiddenChanged.
+     */
+    protected boolean shouldLoadOnStart(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN))
+            return defaultPage;
+        return !savedInstanceState.getBoolean(STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLoadEnd is not saved: the loaded content does not outlive the view.
+        outState.putString(STATE_BUNDLE_URL, mBundleUrl);
+        outState.putBoolean(STATE_DEFAULT_PAGE, defaultPage);
+        outState.putBoolean(STATE_HIDDEN, isHidden());
     }
 
     @Override
